The search tests leave gaps in how the filter sheet's criteria combine. The one test that picks a category, sub-category and brand clears the keyword and sets both price bounds. Nothing covers a keyword narrowed by a brand, a minimum or maximum price on its own, all criteria at once, or a search put right after the server refuses its prices. Please cover these cases, checking both the results and the active-criteria chips, and make choosing the sheet's spinners as easy for a test as filling its text fields. Existing checks must stay as strict as they are.

The `apply` helper takes the sheet, a keyword and two price bounds, fills the three text fields and performs the click on Apply. It knows nothing about the spinners. The test that needs them therefore keeps `filterSheet()` in a local, fetches the decor view, chooses category 1, waits for 4 sub-categories, chooses index 3, chooses brand 6, and only then calls `apply`. Any other test that wants a brand has to repeat part of that sequence.

That awkwardness goes together with a gap in coverage. The spinner test passes "" as the keyword, "10000" as the minimum and "30000" as the maximum, so it shows that the spinners work together with both bounds and no keyword. It does not show that a keyword survives next to a brand. It also does not show that a bound works when the opposite field is blank, which is a separate path: a blank maximum must mean no upper limit, not zero.

I want the spinner choices to be options of `apply`, so that a test states its criteria in one call. The keyword stays required, because every use of the sheet should say what happens to it. Both bounds default to "", which `apply` already treats as leaving the field blank, and calls that pass all four arguments by position keep their meaning. The brand becomes a nullable position, where null means the spinner is not touched.

For the category I considered a nullable position as well, but the wait for 4 entries belongs to category 1. A general category option would need the expected sub-category count too, and a wrong count would make the test wait for a number that never comes. Only one pair of category and sub-category is used, so a boolean called `phoneAccessories` that makes both choices is simpler. It keeps the wait between the two choices, which matters because the sub-category list is loaded for the chosen category.

Inside `apply` the spinners come before the text fields, which is the order the existing test already follows. That test then shrinks to one call with the same category 1, sub-category 3, brand 6, blank keyword and bounds of 10000 and 30000. The results it awaits after that call are the same, so nothing it checks gets weaker.

The new cases need expected product names. The first test already spells out the three chargers in order, so I do not want to copy those strings into every case. A small `names` helper waits for a given number of rows and reads the product name from each. A test can then keep the three names as `chargers` and describe each expected result as a part of that list. If the names themselves were wrong, the first test's literal list would still catch it.

The minimum case rests on a fact that is already written down: the comment in the test with the oversized maximum says that only the two chargers priced from 30000 up remain. With the keyword "charger", a minimum of 30000 and a blank maximum, the expected results are therefore `chargers.drop(1)`, the second and third names. At present such a call has to be written with an explicit "" for the maximum; with the defaults it reads `apply(filterSheet(), "charger", min = "30000")` and puts the same text into the fields.

The same test then applies "charger" with both bounds blank and expects all three names again, with "charger" as the only chip. This is worth pinning because a screen that ignores a blank field instead of clearing the stored bound would pass the first half and still show two chargers in the second. Since the list goes from two rows to three, the wait cannot succeed on the old results.

For the maximum I use 29999, not 30000. The dearer chargers cost 30000 or more, and one of them could cost exactly 30000, in which case an inclusive maximum of 30000 would keep it. The first charger is in the results for the 10000 to 30000 range and is not among those priced from 30000 up, so it costs less than 30000. Prices are probably whole numbers, which makes 29999 a safe limit, and the expected result is `chargers.take(1)`.

The brand case applies "charger" with brand 6 and blank prices. The first charger is the only one of the three that also turns up when brand 6 is chosen in the existing test, so again one name is expected. The chip should carry the brand's label, which is the first word of that product's name, so `substringBefore(' ')` gives it. I assume that position 6 means the same brand when no category is chosen; `filterSheet` waits for the brand list before any category choice, so this is probably right.

The case with every criterion adds the keyword to the existing category, sub-category, brand and price choices. The existing test gets three products from those choices, and only the first of them is a charger. With the keyword blank the answer has three rows; with "charger" it should have one, and there should be six chips. Each criterion should have exactly one chip, so a duplicate or a missing one must fail the test.

That raises the question of chip order. The existing assertion fixes the order for the other criteria, but it runs with a blank keyword, so it says nothing about where a keyword chip stands among them. I do not want the new tests to decide that by accident. `assertChips` therefore sorts both sides before comparing, which ignores position but still counts every chip, whereas comparing sets would hide a duplicate. The existing ordered assertion is untouched.

The last case applies a minimum of 50000 with a maximum of 10000, waits for the server's message, and then applies 10000 and 29999 with the same keyword. The first charger falls inside that range, so one name and the chips for the keyword and both new bounds are expected. This pins that a refused search does not leave the screen stuck. It assumes that the server refuses reversed bounds with a keyword as it does without one, which is the natural reading of its message. The only other things to change are the import of `TextView` for `names` and the opening comment, which describes `apply` as filling in only the keyword and the bounds.

@@ -3,8 +3,8 @@
  * sheet. setUp types charger and submits it with the search editor action, which lands on the
  * search screen. chips reads the filter chips back as the search's active criteria. filterSheet
  * opens the sheet from the menu and waits for its category spinner to reach 5 entries and its
- * brand spinner 8. apply fills in the keyword and the price bounds and presses Apply, after which
- * the results are awaited.
+ * brand spinner 8. apply chooses the category and brand a test asks for, fills in the keyword and
+ * the price bounds and presses Apply, after which the results are awaited.
  */
 package com.cyvelor.onlinestore
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvelor.onlinestore.StoreBrowsing.await
 import com.cyvelor.onlinestore.StoreBrowsing.awaitTexts
@@ -66,6 +67,15 @@
         (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
     }
 
+    /** Reads the product names in list order, once the list has [count] results. */
+    private fun names(count: Int) = StoreBrowsing.rows(results(), count).map {
+        it.findViewById<TextView>(name).text.toString()
+    }
+
+    /** Checks that there is one chip for each of [expected] and no other, in any order. */
+    private fun assertChips(vararg expected: String) =
+        assertEquals(expected.sorted(), chips().sorted())
+
     /** Opens the filter sheet from the toolbar menu, once its category and brand lists have come. */
     private fun filterSheet(): Dialog {
         shadowOf(search).clickMenuItem(R.id.menu_filter)
@@ -79,7 +89,31 @@
         return sheet
     }
 
-    private fun apply(sheet: Dialog, keyword: String, min: String, max: String) {
+    /**
+     * Fills in the sheet and presses Apply. [phoneAccessories] chooses that sub-category along with
+     * its category, and [brand] is a position in the brand spinner. Spinners that are not asked for
+     * are left alone.
+     */
+    private fun apply(
+        sheet: Dialog,
+        keyword: String,
+        min: String = "",
+        max: String = "",
+        phoneAccessories: Boolean = false,
+        brand: Int? = null
+    ) {
+        val root = sheet.window!!.decorView
+        if (phoneAccessories) {
+            // Choosing category 1 loads its own sub-categories, so the sub-category spinner is
+            // awaited at 4 entries before index 3 is chosen.
+            choose(root, sheet.findViewById(R.id.spn_category), 1)
+            val subCategory = sheet.findViewById<Spinner>(R.id.spn_sub_category)
+            await(4) { subCategory.adapter?.count }
+            choose(root, subCategory, 3)
+        }
+        if (brand != null) {
+            choose(root, sheet.findViewById(R.id.spn_brand), brand)
+        }
         // Passing an empty string leaves that field blank, which the tests use to drop the keyword
         // or a price bound.
         sheet.findViewById<EditText>(R.id.edt_search_keyword).setText(keyword)
@@ -93,18 +127,9 @@
         assertEquals(listOf("charger"), chips())
         awaitTexts(results(), name, listOf("Anker 20W USB-C charger", "Samsung 25W Super Fast charger", "Xiaomi 33W charger"))
 
-        val sheet = filterSheet()
-        val root = sheet.window!!.decorView
-        // Choosing category 1 loads its own sub-categories, so the sub-category spinner is awaited
-        // at 4 entries before index 3 is chosen.
-        choose(root, sheet.findViewById(R.id.spn_category), 1)
-        val subCategory = sheet.findViewById<Spinner>(R.id.spn_sub_category)
-        await(4) { subCategory.adapter?.count }
-        choose(root, subCategory, 3)
-        choose(root, sheet.findViewById(R.id.spn_brand), 6)
         // With the keyword cleared, only the category, sub-category, brand and the 10000 to 30000
         // price range filter the results.
-        apply(sheet, "", "10000", "30000")
+        apply(filterSheet(), "", "10000", "30000", phoneAccessories = true, brand = 6)
 
         awaitTexts(results(), name, listOf("Anker 20W USB-C charger", "Anker USB-C cable 1 m", "Anker magnetic car mount"))
         // The chips list the category, sub-category, brand and both bounds in that order, with no
@@ -133,6 +158,57 @@
     }
 
     @Test
+    fun aMinimumPriceAloneFiltersAndClearingItBringsTheRestBack() {
+        val chargers = names(3)
+        // The first charger costs less than 30000, the other two cost 30000 or more.
+        apply(filterSheet(), "charger", min = "30000")
+        awaitTexts(results(), name, chargers.drop(1))
+        assertChips("charger", "30000")
+
+        // With both bounds blank the keyword is the only criterion left.
+        apply(filterSheet(), "charger")
+        awaitTexts(results(), name, chargers)
+        assertChips("charger")
+    }
+
+    @Test
+    fun aMaximumPriceAloneFilters() {
+        val chargers = names(3)
+        apply(filterSheet(), "charger", max = "29999")
+        awaitTexts(results(), name, chargers.take(1))
+        assertChips("charger", "29999")
+    }
+
+    @Test
+    fun aBrandNarrowsTheKeyword() {
+        val chargers = names(3)
+        apply(filterSheet(), "charger", brand = 6)
+        awaitTexts(results(), name, chargers.take(1))
+        // The product's name starts with its brand, which is also the chip's label.
+        assertChips("charger", chargers[0].substringBefore(' '))
+    }
+
+    @Test
+    fun allCriteriaTogetherGiveOneChipEach() {
+        val chargers = names(3)
+        apply(filterSheet(), "charger", "10000", "30000", phoneAccessories = true, brand = 6)
+        awaitTexts(results(), name, chargers.take(1))
+        val brand = chargers[0].substringBefore(' ')
+        assertChips("charger", "Phones & Tablets", "Phone accessories", brand, "10000", "30000")
+    }
+
+    @Test
+    fun correctedPricesFilterAfterTheServersError() {
+        val chargers = names(3)
+        apply(filterSheet(), "charger", "50000", "10000")
+        await("The lowest price is above the highest.") { errorShown() }
+
+        apply(filterSheet(), "charger", "10000", "29999")
+        awaitTexts(results(), name, chargers.take(1))
+        assertChips("charger", "10000", "29999")
+    }
+
+    @Test
     fun aMaximumPriceBeyondTheIntRangeStillFilters() {
         StoreBrowsing.rows(results(), 3)
         // 99999999999 is beyond Int's maximum of 2147483647, yet the filter still applies: only
